While reading the settings, one bad value stops the load. A number that does not parse, or a key that happens to match a public constant or an instance field of DevPlanScheManager, throws out of the loop. Every key not yet applied keeps its default. Because the keys come out of a set in no fixed order, which settings were applied is a matter of chance.

Each setting should stand on its own. A value that cannot be applied should be reported and skipped. Keys naming constants or instance fields should be ignored like unknown keys. All other valid settings should still take effect.

Today init reads the properties and walks settings.stringPropertyNames(), calling setField for each key inside the one try block that also holds the file loading. setField looks the key up with DevPlanScheManager.class.getField. An unknown key returns quietly, but any failure after the lookup propagates. The loop comment admits this: a value that fails to parse throws into the catch, and keys not yet applied keep their current values.

The real weakness is the order. stringPropertyNames returns a set whose iteration order is unspecified. One bad value therefore discards an arbitrary subset of the other settings, depending on where it falls in that order.

Parse errors are not the only trigger. getField finds every public field, not only static ones.

If a key names a public instance field, field.setInt(null, ...) throws NullPointerException, because there is no object to set it on. If a key names a public static final constant, the setter throws IllegalAccessException. Both cases come from the shape of DevPlanScheManager rather than from a mistaken value. They can abort the load just as a typo in a number does.

I want two things. First, setField should treat instance fields and final fields the way it already treats missing ones: the key simply does not name a settable field. A check on field.getModifiers() with Modifier.isStatic and Modifier.isFinal, placed before the type dispatch, does that. It needs the java.lang.reflect.Modifier import.

Second, the loop should catch per key. When setField fails, the key and value are reported through CAP.trDebug and the exception through CAP.trException, the two reporting calls the file already uses. The field keeps its current value and the loop moves on.

I catch Exception rather than only NumberFormatException. That matches the outer handler's style. It also covers IllegalArgumentException, or an IllegalAccessException that could still arise from access rules.

I considered parsing every value first and applying nothing if any failed. That would be all-or-nothing, but it throws away good settings because of one unrelated typo. It would also not match how unknown keys are already tolerated.

I also considered logging the skipped constant and instance-field keys. But the existing NoSuchFieldException path is silent, and these keys are just as irrelevant to the scheduler, so silence is consistent.

Some behaviour stays the same. A missing or unreadable file still lands in the outer catch. ACSManager.init and DevPlanScheManager.init still run afterwards, and initialized still follows the scheduler's result. Values are still trimmed once, and I keep the trimmed string in a local so the report shows exactly what was tried. int, long and String[] handling is unchanged, and fields of other types are still left alone.

Here is an example with two keys, one naming an int field with the value "12x" and another naming a long field with "100". Today, if "12x" comes first, Integer.parseInt throws NumberFormatException, the long field never gets 100, and only the trace says why. With the change, the int field keeps its default, "Ignoring setting" with that key and "=12x" is traced along with the exception, and the long field becomes 100 whatever the order.

A second example is a key that names a public static final int constant with the value "5". Today it throws IllegalAccessException and aborts the loop. Afterwards it returns from setField before any setter is called, and the remaining keys apply.

The comments need to follow. The class header should say only static non-final fields are set and that unusable values are reported and skipped. The Chinese javadoc of init and the loop comment, which describes the old abort behaviour, need the same correction.

A test should load a properties file with one unparseable int, one key matching a constant, and several valid keys. It should assert that every valid key reached its field regardless of iteration order, and that the bad field kept its previous value.

@@ -1,8 +1,9 @@
 /*
  * Boots the OAM service in two steps. init loads properties from the file named by the first
  * argument, or from the bundled resource when there is none, copies each value whose key names a
- * public static field of DevPlanScheManager into that field, hands the acsName setting to
- * ACSManager.init and then initializes the scheduler. start runs init and binds a DevManager_Impl
+ * public static non-final field of DevPlanScheManager into that field, reporting and skipping any
+ * value that cannot be applied, hands the acsName setting to ACSManager.init and then initializes
+ * the scheduler. start runs init and binds a DevManager_Impl
  * reference in the naming service. Only after a successful bind does it start the scheduler, the
  * remote-operation work item, the dynamic-plan thread and the ACS registration.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -50,7 +52,8 @@
 
     /**
      * 读取配置（第一个参数为配置文件路径，否则用随程序发布的oam.properties），
-     * 把DevPlanScheManager的同名静态字段设为配置值，连接ACS，初始化调度器和各队列。
+     * 把DevPlanScheManager的同名静态非final字段设为配置值（无法设置的值记录后跳过，不影响其他配置项），
+     * 连接ACS，初始化调度器和各队列。
      */
     public synchronized void init()
     {
@@ -72,11 +75,20 @@
             {
                 in.close();
             }
-            // A value that fails to parse throws out of this loop into the catch, so keys not yet
-            // applied keep their current field values.
+            // Each key is applied on its own: a value that cannot be parsed or assigned is reported
+            // and skipped, and its field keeps its current value, while the other keys still apply.
             for (String name : settings.stringPropertyNames())
             {
-                setField(name, settings.getProperty(name).trim());
+                String value = settings.getProperty(name).trim();
+                try
+                {
+                    setField(name, value);
+                }
+                catch (Exception ex)
+                {
+                    CAP.trDebug("Ignoring setting " + name + "=" + value);
+                    CAP.trException(ex);
+                }
             }
         }
         catch (Exception ex)
@@ -97,6 +109,14 @@
             field = DevPlanScheManager.class.getField(name);
         }
         catch (NoSuchFieldException ex)
+        {
+            return;
+        }
+        // getField also finds public instance fields and constants. An instance field cannot be
+        // set without an object and a final field cannot be set at all, so keys naming either are
+        // ignored like unknown keys.
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
         {
             return;
         }
